The batch form for a BdcTdsyq record gets a ready-to-show registration date, but nothing comparable for the land use term. A view that wants the term must format the raw start and end values itself and handle either one being absent.

Please have the batch form model also supply the start as `qlqssj`, the end as `qljssj`, and one readable Chinese sentence for the whole term as `tdsyqx`. Dates should look like the existing `djsj`. A missing bound, or a missing record, should give empty text or a one-sided sentence, never null. Existing attributes stay as they are.

I start from what `initBdcTdsyqForPl` hands to the view. It loads the record by `qlid`, puts it on the model as `bdcTdsyq`, and then prepares a separate `djsj` string, formatted through `CalendarUtil.sdf` when the record and its date are present. The term of the right has two bounds on the same record, reachable through `getQlqssj()` and `getQljssj()`, and neither gets this treatment. A view can reach them only as raw values on the record.

That matters because the term is not a reliably complete pair. The comment at the top of the class says that saving reacts to a missing time bound, and only when the configured dwdm is 320500. So records with one or both bounds empty are an expected state, and each view showing the term has to solve both the date format and the missing-bound wording. Doing it once, next to `djsj`, keeps the batch form consistent.

I want three attributes and not just one. A form with separate start and end boxes needs `qlqssj` and `qljssj` on their own, while a printed line needs the joined sentence, `tdsyqx`. The two strings are needed to build the sentence anyway, so exposing them costs nothing. I considered overwriting the bounds on the record, but the getters presumably return dates, so a label would not fit there, and anything already reading the raw values through `bdcTdsyq` would be disturbed. Separate attributes follow what `djsj` does and leave the record's bounds alone.

For the wording I use a small private helper that takes the two formatted strings. With both bounds it gives start, 起至, end, 止. With only a start it gives the start followed by 起, and with only an end it gives 至, the end, 止. With neither it gives an empty string. Keeping this out of `initBdcTdsyqForPl` leaves that method as a sequence of gathering steps, and the four cases read plainly side by side. I do not invent a phrase such as "unlimited" for an absent end, because a missing value may simply mean that nobody has filled it in.

Take a record whose bounds format as 2010-05-01 and 2060-04-30, assuming `CalendarUtil.sdf` renders a plain day. Today the model carries the record and a `djsj` string, but this method puts no `qlqssj`, `qljssj` or `tdsyqx` attribute on it. Afterwards those hold 2010-05-01, 2060-04-30 and 2010-05-01起至2060-04-30止. If the end is null on the same record, `qljssj` is empty and `tdsyqx` reads 2010-05-01起.

When no row matches `qlid`, the record is null and the model still receives that null. The two new strings start as empty text, as `djsj` does, and are filled only inside a check for a non-null record. The helper then sees two blanks and returns an empty string, so all three attributes are present and empty. That fits the existing comment that the view gets "" and not null when a record or date is absent.

Two things still have to be checked outside this method. The bounds are probably the same date type as the value behind `djsj`, since I pass them to the same formatter; that should be confirmed against the model class. I should also make sure that no controller already puts something under one of the three new names on the same model, because the later value would win. I think that is unlikely. The existing attributes keep their names and values, and the class comment gains a sentence about the term.

A test should call `initBdcTdsyqForPl` with a mocked entity mapper and pin down five cases: both bounds, start only, end only, neither bound, and no record. For each it should assert all three attributes exactly, with expected dates produced by `CalendarUtil.sdf` so that the test does not hard-code a pattern. It should also assert that `djsj` is unaffected and that the bounds on the `bdcTdsyq` object are still the original values.

@@ -4,7 +4,9 @@
  * one. It then upserts the record, and when the configured dwdm is 320500 and a time bound is
  * missing, it runs saveBdcTdsyqTdsyqx through BdcTdsyqMapper. initBdcTdsyqForPl loads the record
  * by qlid and gathers spxx, djlx, qlr and certificate data by the item's proid. It rewrites code
- * fields into display text in place and puts everything on the Spring Model.
+ * fields into display text in place and puts everything on the Spring Model. The land use term is
+ * added as formatted start and end dates and as one joined sentence; the record's own bounds are
+ * left as they are.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -87,7 +89,7 @@
     public Model initBdcTdsyqForPl(Model model, String qlid, BdcXm bdcXm) {
         // These default to empty strings, so the view gets "" rather than null when there is no
         // record, date or certificate.
-        String bdcqzsh = "", djsj = "", gyfs = "";
+        String bdcqzsh = "", djsj = "", gyfs = "", qlqssj = "", qljssj = "";
         BdcTdsyq bdcTdsyq = entityMapper.selectByPrimaryKey(BdcTdsyq.class, qlid);
         model.addAttribute("bdcTdsyq", bdcTdsyq);
 
@@ -101,6 +103,17 @@
         if (bdcTdsyq != null && bdcTdsyq.getDjsj() != null) {
             djsj = CalendarUtil.sdf.format(bdcTdsyq.getDjsj());
         }
+        //土地使用期限起止时间
+        if (bdcTdsyq != null) {
+            // Either bound may be missing on its own, so each one is formatted separately.
+            if (bdcTdsyq.getQlqssj() != null) {
+                qlqssj = CalendarUtil.sdf.format(bdcTdsyq.getQlqssj());
+            }
+            if (bdcTdsyq.getQljssj() != null) {
+                qljssj = CalendarUtil.sdf.format(bdcTdsyq.getQljssj());
+            }
+        }
+        String tdsyqx = getTdsyqxText(qlqssj, qljssj);
         //获得登记类型
         List<BdcZdDjlx> djlxList = bdcZdGlService.getBdcDjlx();
         //获得申请人
@@ -148,8 +161,29 @@
         model.addAttribute("bdcqzsh", bdcqzsh);
         model.addAttribute("djlxList", djlxList);
         model.addAttribute("djsj", djsj);
+        model.addAttribute("qlqssj", qlqssj);
+        model.addAttribute("qljssj", qljssj);
+        model.addAttribute("tdsyqx", tdsyqx);
         model.addAttribute("bdcQlrList", bdcQlrList);
         return model;
+    }
+
+    /*
+     * 拼接土地使用期限的显示文本
+     * Takes the already formatted bounds. A blank bound is left out of the sentence, and two blank
+     * bounds give an empty string.
+     */
+    private String getTdsyqxText(String qlqssj, String qljssj) {
+        if (StringUtils.isBlank(qlqssj) && StringUtils.isBlank(qljssj)) {
+            return "";
+        }
+        if (StringUtils.isBlank(qljssj)) {
+            return qlqssj + "起";
+        }
+        if (StringUtils.isBlank(qlqssj)) {
+            return "至" + qljssj + "止";
+        }
+        return qlqssj + "起至" + qljssj + "止";
     }
 
     public void saveBdcTdsyqTdsyqx(BdcTdsyq bdcTdsyq){
